The four refusal checks that compare only the end of a failure message report nothing useful when they fail. JUnit says "expected true but was false", with neither the target nor the message it threw. Such failures should name the target and show the actual message.

In queryAndGetRefuseWhatTheItemsDoNotTake, four targets (operatorRefused, badOperator, valueRefused and customRefused) are checked with assertTrue over getMessage().endsWith(...). These use endsWith because the message may carry a prefix. The whole-message checks below them use assertEquals, which prints the expected and the actual text. The endsWith checks print neither. Suppose the actual message for operatorRefused ends with the bound value message and not the operator message. The report today reads only "expected: <true> but was: <false>". It does not say which of the four lines failed beyond the stack trace, and it does not show what was thrown. The other two tests name the failing property in each assertion, so these four checks are the odd ones out. A message that comes back null also ends in a NullPointerException inside the test rather than an assertion failure.

I want a small private helper that runs the target, fetches the message and asserts that it ends with the expected text. It uses the assertTrue overload that takes a Supplier<String>, so the report is built only on failure and names the target, the expected ending and the whole actual message. Spelling out the endsWith logic inline four times with messages would repeat itself. Switching to assertEquals would be wrong, because the comment explains that a prefix may come first, and that check must not be loosened or changed.

The check itself stays the same: each expected string is the same NLS.bind call as before, and a message that ends with it still passes. A null message now fails with a readable report instead of throwing. For operatorRefused with a mismatched message, the new report begins "operatorRefused: expected a message ending with <…operator text…> but was <…actual text…>". The comment above the calls has to mention the helper, because it currently attributes the tolerance to endsWith directly.

@@ -54,12 +54,12 @@
 	@Test
 	void queryAndGetRefuseWhatTheItemsDoNotTake() {
 		AntBuild build = new AntBuild("workitemquery.xml");
-		// endsWith is used because these messages may carry text before the bound attribute
-		// message.
-		assertTrue(build.fails("operatorRefused").getMessage().endsWith(NLS.bind(Common.COMMON_NOTALLOWED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_OPERATOR)));
-		assertTrue(build.fails("badOperator").getMessage().endsWith(NLS.bind(Common.COMMON_INVALID_ATTRIBUTE, Common.COMMON_ATTRIBUTE_OPERATOR, "CONTAINS")));
-		assertTrue(build.fails("valueRefused").getMessage().endsWith(NLS.bind(Common.COMMON_NOTALLOWED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_VALUE)));
-		assertTrue(build.fails("customRefused").getMessage().endsWith(NLS.bind(Common.COMMON_NOTALLOWED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_CUSTOM)));
+		// Only the end of these messages is compared because they may carry text before the bound
+		// attribute message; a failure names the target and shows the whole message.
+		assertFailsEndingWith(build, "operatorRefused", NLS.bind(Common.COMMON_NOTALLOWED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_OPERATOR));
+		assertFailsEndingWith(build, "badOperator", NLS.bind(Common.COMMON_INVALID_ATTRIBUTE, Common.COMMON_ATTRIBUTE_OPERATOR, "CONTAINS"));
+		assertFailsEndingWith(build, "valueRefused", NLS.bind(Common.COMMON_NOTALLOWED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_VALUE));
+		assertFailsEndingWith(build, "customRefused", NLS.bind(Common.COMMON_NOTALLOWED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_CUSTOM));
 		// From here on, messages are compared whole.
 		assertEquals(NLS.bind(Common.COMMON_REQUIRED_ATTRIBUTE, Common.COMMON_ATTRIBUTE_VALUE), build.fails("noValue").getMessage());
 		assertEquals(Common.COMMON_REQUIRED_PROPERTY, build.fails("noProperty").getMessage());
@@ -68,4 +68,11 @@
 		assertEquals(NLS.bind(Common.COMMON_INVALID_WORKITEM_ATTRIBUTENAME, "colour"), build.fails("fetchUnknownName").getMessage());
 		assertEquals(NLS.bind(Common.COMMON_NOTFOUND_WORKITEM, "4242"), build.fails("getMissing").getMessage());
 	}
+
+	// Runs a target that must fail and checks that its message ends with the expected text,
+	// reporting the target and the actual message when it does not.
+	private static void assertFailsEndingWith(AntBuild build, String target, String expected) {
+		String message = build.fails(target).getMessage();
+		assertTrue(message != null && message.endsWith(expected), () -> target + ": expected a message ending with <" + expected + "> but was <" + message + ">");
+	}
 }
